When the value selection parameters are rejected, the settings object is left half updated. A reversed time range raises an error, yet the TIME strategy and both reversed bounds are already stored. A bad offset likewise leaves a new strategy and kept-value count beside an old offset. A parse should either take effect as a whole or leave the previous selection untouched. Reading the time bounds is also hard to follow, since the standard or cyclic decision is repeated for every bound, so please rework it. Accepted input, error messages and the order of checks must stay the same.

parseParameters writes to the object while it is still finding out whether the input is any good. The first thing it does is assign selStrategy from valueOf, and the switch then fills in the fields that belong to that strategy one after another. Every step after the first can still throw, and whatever has been assigned by then stays assigned. The object ends up describing a selection that nobody asked for and that the method itself has refused.

The clearest case is the order check for TIME. Both userStartTime and userEndTime are assigned first, and only then are they compared. So INCORRECT_START_END_TIMES is raised about a pair of values that the object already holds, together with a strategy that tells readers to use them. The check protects whoever sees the exception, but not anyone who reads the object afterwards.

Take a fresh object and standard date time, with valuesSelStrategy TIME, stdStartTime 200 and stdEndTime 100. Under the present lines the exception is thrown, and afterwards getSelStrategy gives TIME, the start is 200 and the end is 100. What I want is the same exception, with the strategy still NONE and both bounds exactly what they were before the call.

The OLDEST and NEWEST branch has a smaller version of the same fault. With NEWEST, numOfKeptValues 300 and an offset for which getInt throws, a fresh object now ends with strategy NEWEST, a count of 300 and the default offset 0. That looks like a perfectly valid selection, which makes it worse than an obvious wreck. After the change it keeps NONE, 5000 and 0.

This matters because the getters are read well away from the parsing. TSDPSettings compares getUserStartTime() and getUserEndTime() with the actual end, and TSDPUtils tests getUserStartTime() for null before it re-encodes the bounds. If an exception is caught somewhere and the object kept, those readers have no means of telling a refused selection from an accepted one. Whether anything really does keep the object after a failure still has to be checked, but the class should not depend on the answer.

The remedy is to read first and store last. The strategy goes into a local, the count and offset go into locals, and selStrategy is assigned after the switch, where execution arrives only if nothing has thrown. For the count and offset, two plain assignments follow the two getInt calls, and an int assignment cannot fail, so there is no gap in which only one of them is new.

I considered saving the old field values and restoring them in a catch block. That would need a copy of all five fields and a rethrow, and it would have to be extended every time a strategy gains a parameter. Validating in a separate pass before the real one is no better, because each parameter would be read twice and the two passes could drift apart. Locals cost a few lines and make the guarantee visible in the order of the statements.

The time bounds deserve more than two locals, because getStartOrEndTime is awkward in its own right. It takes a boolean saying which bound is wanted, asks isStdDateTime inside each arm to choose a parameter name, and then asks the same question again to choose how to read it. One question is written three times in one method and evaluated four times for a pair of bounds, although both bounds always share the same convertor settings and so the same answer.

I therefore put the decision in one method that handles the pair. It asks isStdDateTime once, and each branch names its two parameters next to the reader that understands them: stdStartTime and stdEndTime are read as long values, nonStdStartTime and nonStdEndTime as cyclic field lists. That method also owns the order check and the two final assignments, so the rule about when bounds may be stored sits in the same place as the rule about which bounds are acceptable.

The two readers then become short and take a parameter name instead of a flag. The standard one returns null when the parameter is absent and the long otherwise. The cyclic one returns null for an absent parameter and for a null or empty list, then checks the size against the cyclic range list, encodes, rejects a missing result with INVALID_CYCLIC_TIME and truncates to long. Those are the conditions that stand there today, with early returns in place of nesting.

The order in which problems surface has to survive, since a caller may see only the first one. The strategy name is still converted first, the count is read before the offset, and the start bound is read completely before the end bound is touched. With three cyclic ranges, a nonStdStartTime of three valid values and a nonStdEndTime of two, the failure is still NOT_EQUAL_PARAMETER_SIZE naming nonStdEndTime. The difference is that today the encoded start has been stored by then, and afterwards it is not.

Some behaviour should deliberately not move. A missing bound still gives null, and a TIME parse that succeeds still overwrites an earlier bound with that null, because absence means the range is open on that side. Equal bounds still pass, as the comparison is strictly greater. Strategies outside the three cases still change nothing except the strategy itself. I also leave the bounds alone when OLDEST or NEWEST is parsed after TIME; clearing them would be a separate decision with its own consequences for readers.

A few comments have to follow the code. The one on setConvertorSettings explains its ordering requirement through getStartOrEndTime, which goes away, so it should speak of reading the time bounds instead; the requirement itself remains. The comments on the strategy and on the defaults speak of parsing as though it always succeeds, and should say that only a successful parse replaces the values. The summary at the top of the file should state the guarantee too, as it is now part of what parseParameters promises.

Tests should pin the state after a failure as well as the exception. I would parse a valid NEWEST selection, then a reversed TIME range on the same object, and assert that strategy, count, offset and bounds are all those from before the second call. A second case should fail on the offset after a readable count, and a third on a cyclic end list of the wrong size after a good start. Alongside these, successful parses with one bound absent, with an empty cyclic list and with equal bounds guard the rewritten readers against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Holds how values are selected from a series: a strategy plus either a kept-value count and
  * offset (OLDEST, NEWEST) or a user start and end time (TIME). parseParameters reads these from a
- * TSDPParamParser. For TIME it needs the ConvertorSettings given earlier through
+ * TSDPParamParser, and stores them only after all of them have been accepted; a failed parse
+ * leaves the earlier selection in place. For TIME it needs the ConvertorSettings given earlier through
  * setConvertorSettings, which decide whether bounds are read as plain long times or as cyclic
  * field lists encoded into one value. tuneOffsetAndKeptValues can later round the count and offset
  * to whole periods.
@@ -28,7 +29,7 @@
     
     
     /**
-     * Stays NONE until parseParameters replaces it.
+     * Stays NONE until a parseParameters call succeeds; a failed call does not change it.
      */
     protected ValuesSelStrategy selStrategy = ValuesSelStrategy.NONE;
     
@@ -42,7 +43,7 @@
     // number of kept values and offset for the oldest/newest strategies
     protected int numOfKeptValues=5000;
     /**
-     * These defaults remain when the strategy is not OLDEST or NEWEST, or before parsing.
+     * These defaults remain when the strategy is not OLDEST or NEWEST, or until a parse succeeds.
      */
     protected int offset=0;
     
@@ -51,7 +52,7 @@
     
 
     /**
-     * Must run before parseParameters with the TIME strategy, because getStartOrEndTime reads both
+     * Must run before parseParameters with the TIME strategy, because reading the time bounds uses
      * convertorSettings and cyclicEncoder. The encoder is built from the same cyclic range list
      * that list sizes are checked against.
      */
@@ -84,71 +85,74 @@
     public void parseParameters(TSDPParamParser parser) {
         // valueOf throws IllegalArgumentException for a name that is not a constant; strategies
         // other than OLDEST, NEWEST and TIME keep the current field values.
-        selStrategy = ValuesSelStrategy.valueOf(parser.getString("valuesSelStrategy"));
-        switch (selStrategy) {
+        // Everything is read before it is stored, so an exception leaves all fields as they were.
+        ValuesSelStrategy newStrategy = ValuesSelStrategy.valueOf(parser.getString("valuesSelStrategy"));
+        switch (newStrategy) {
             case OLDEST:
             case NEWEST:
-                numOfKeptValues = parser.getInt("numOfKeptValues");
-                offset = parser.getInt("offset");
+                int newNumOfKeptValues = parser.getInt("numOfKeptValues");
+                int newOffset = parser.getInt("offset");
+                numOfKeptValues = newNumOfKeptValues;
+                offset = newOffset;
                 break;
             case TIME:
-                userStartTime = this.getStartOrEndTime(parser, true);
-                userEndTime = this.getStartOrEndTime(parser, false);
-                // Either bound may be missing; the order is checked only when both are given.
-                if (userStartTime!=null && userEndTime!=null) {
-                    if (userStartTime>userEndTime) {
-                        throw new ACException(Messages.INCORRECT_START_END_TIMES); 
-                    }
-                }
+                parseUserTimes(parser);
                 break;
         }
-    }
-    
-    private Long getStartOrEndTime(TSDPParamParser parser, boolean isStartTime) {
-        Long result = null;
-        String timeParamName = null;
-        if (isStartTime) {
-            // The parameter name depends on whether the convertor's interval is a standard date
-            // time.
-            if (TimeInterval.isStdDateTime(convertorSettings.getTimeInterval())) {
-                timeParamName="stdStartTime";
-            } else {
-                timeParamName="nonStdStartTime";
-            }
+        selStrategy = newStrategy;
+    }
+    
+    /**
+     * Reads both bounds of the TIME strategy and stores them together once they are accepted.
+     */
+    private void parseUserTimes(TSDPParamParser parser) {
+        Long newStartTime;
+        Long newEndTime;
+        // The parameter names and their format depend on whether the convertor's interval is a
+        // standard date time.
+        if (TimeInterval.isStdDateTime(convertorSettings.getTimeInterval())) {
+            newStartTime = readStdTime(parser, "stdStartTime");
+            newEndTime = readStdTime(parser, "stdEndTime");
         } else {
-            if (TimeInterval.isStdDateTime(convertorSettings.getTimeInterval())) {
-                timeParamName="stdEndTime";
-            } else {
-                timeParamName="nonStdEndTime";
-            }
-        }
-            
-        if (TimeInterval.isStdDateTime(convertorSettings.getTimeInterval())) {
-            if (parser.hasParam(timeParamName)) {
-                result = parser.getLong(timeParamName);
-            }
-        } else {
-            // non-standard time is given as a list of cyclic field values
-            if (parser.hasParam(timeParamName)) {
-                List<Integer> startList = parser.getIntList(timeParamName);
-                // An absent parameter or an empty list leaves the bound null.
-                if (startList!=null && !startList.isEmpty()) {
-                    // Needs one value per cyclic field; e.g. 3 cyclic ranges require a 3-element
-                    // list.
-                    if (startList.size()!=convertorSettings.getCyclicRangeList().size()) {
-                        throw new ACException(Messages.NOT_EQUAL_PARAMETER_SIZE, timeParamName, "cyclicFieldList"); 
-                    }
-                    // encode the cyclic field values to a single time value:
-                    double dVal = cyclicEncoder.encode(toDoubleArray(startList));
-                    if (MissingValue.isMissing(dVal)) {
-                        throw new ACException(Messages.INVALID_CYCLIC_TIME);
-                    }
-                    // The encoded double is truncated to long.
-                    result = (long)dVal;
-                }
-            }
-        }
-        return result;
+            newStartTime = readCyclicTime(parser, "nonStdStartTime");
+            newEndTime = readCyclicTime(parser, "nonStdEndTime");
+        }
+        // Either bound may be missing; the order is checked only when both are given.
+        if (newStartTime!=null && newEndTime!=null && newStartTime>newEndTime) {
+            throw new ACException(Messages.INCORRECT_START_END_TIMES);
+        }
+        userStartTime = newStartTime;
+        userEndTime = newEndTime;
+    }
+    
+    private Long readStdTime(TSDPParamParser parser, String timeParamName) {
+        if (!parser.hasParam(timeParamName)) {
+            return null;
+        }
+        return parser.getLong(timeParamName);
+    }
+    
+    // non-standard time is given as a list of cyclic field values
+    private Long readCyclicTime(TSDPParamParser parser, String timeParamName) {
+        if (!parser.hasParam(timeParamName)) {
+            return null;
+        }
+        List<Integer> fieldValues = parser.getIntList(timeParamName);
+        // An empty list counts as an absent bound.
+        if (fieldValues==null || fieldValues.isEmpty()) {
+            return null;
+        }
+        // Needs one value per cyclic field; e.g. 3 cyclic ranges require a 3-element list.
+        if (fieldValues.size()!=convertorSettings.getCyclicRangeList().size()) {
+            throw new ACException(Messages.NOT_EQUAL_PARAMETER_SIZE, timeParamName, "cyclicFieldList");
+        }
+        // encode the cyclic field values to a single time value:
+        double dVal = cyclicEncoder.encode(toDoubleArray(fieldValues));
+        if (MissingValue.isMissing(dVal)) {
+            throw new ACException(Messages.INVALID_CYCLIC_TIME);
+        }
+        // The encoded double is truncated to long.
+        return (long)dVal;
     }
     
     private double[] toDoubleArray(List<Integer> intList) {
